The export sheet locks itself while saving, so back presses and taps outside do nothing, but nothing ever unlocks it. After a result, an error or a permission denial, the sheet still cannot be closed that way. The running export is also never tracked. It keeps going and delivers into the sheet after its views are gone. When the export is restarted after a permission grant, an earlier export that has not yet reported can also still deliver. The sheet should stay locked only while one export is actually running. It should unlock once that export reports back or permission is denied. An export still running should be dropped when a new one starts or the sheet's views are destroyed.

startExport resets the four groups so that only the loading group shows. It then calls setCancelable(false) and, when getDialog() returns a dialog, also dialog.setCancelable(false). The comment above says this holds "while the export runs". Nothing in the class ever sets the flag back to true. The success and error actions are built with this sheet, and they may change views, but the comment describes a lock scoped to the running export, and the sheet itself never ends it. So the sheet stays non-cancelable for the rest of its life, including the grant state shown by onPermissionsDenied.

The second half of the problem is the subscription. The subscribe call at the end of startExport returns a Disposable, and the code drops it. The export keeps going on the io scheduler after the dialog and its binding are torn down. Its results then arrive on the main thread and reach CameraResultListener and DelegatingCallback, which write into views that are no longer shown. The same missing handle causes a second issue. onPermissionsGranted calls startExport again, and startExport has no way to drop an earlier export. If that earlier one has not reported yet, two exports end up writing into the same groups.

Both halves come down to the sheet not owning the export it starts. So I give the sheet a field holding the Disposable of the current export, and two small private helpers around it. The first, cancelExport, disposes the held export if there is one and clears the field. The second, setExportLocked, wraps the setCancelable pair so that locking and unlocking follow the same rule. When getDialog() is null, as on the call from onCreateDialog, only the fragment flag is set, and DialogFragment applies it to the dialog later. That rule moves from the inline comment into the helper's Javadoc.

startExport now calls cancelExport before doing anything else with the subscription. It calls setExportLocked(true) where the inline block used to be. It stores the result of subscribe in the field. Before subscribing, it chains doOnEach onto the observable, with an action that calls setExportLocked(false). doOnEach sits downstream of observeOn(AndroidSchedulers.mainThread()), so every signal it sees arrives on the main thread, where touching the fragment and the dialog is safe. doOnEach also runs its action before it forwards the signal. The sheet is therefore unlocked by the time CameraResultListener or the DelegatingCallback for errorAction runs. If either of them wants to dismiss or to lock again, it still gets the last word.

I consider doFinally for the unlock and decide against it. doFinally runs only on completion, error or dispose. Whether MediaExportTask ever calls onComplete after emitting its value still has to be checked. If it emits once and never completes, a doFinally unlock would never fire. doFinally would also run on dispose, which now happens from onDestroyView, and at that point calling setCancelable on a sheet being torn down is pointless. doOnEach reacts to the first value, error or completion, and it does nothing after dispose, because a disposed chain delivers no more signals.

I also consider unlocking inside the success and error actions instead. Those live in other classes and get the sheet only through their constructors. Spreading the lock rule across them would split one concern over several files. The file's header comment already says the sheet locks itself in startExport, so the sheet is the right place to unlock.

For teardown I override onDestroyView, and it calls cancelExport before super.onDestroyView(). DialogFragment dismisses its dialog there, and the views that binding points to stop being shown. Disposing at that moment means no value or error reaches them afterwards. I prefer onDestroyView over onDestroy because the binding is tied to the dialog, not to the fragment instance. I prefer it over onDismiss because a sheet can be destroyed without a dismiss having been reported first.

onPermissionsDenied switches the sheet to the grant group. No export should be running in that state, and the user should be able to close the sheet. It now calls cancelExport and setExportLocked(false) after making the grant group visible. If a grant arrives later, startExport locks again through the same path as on first display.

Take the first display as an example. onCreateDialog calls startExport while getDialog() is still null. Today that sets the fragment flag to false and skips the dialog. When the Uri that MediaExportTask emits is delivered on the main thread, CameraResultListener updates the views, but the flag stays false. A back press after the success text appears still does nothing. With the new lines the lock starts the same way. When the Uri arrives, doOnEach first calls setExportLocked(false), which sets the fragment flag and the now existing dialog to cancelable. Only then does CameraResultListener run. A back press then closes the sheet.

Now take a permission grant that arrives while an earlier export has not reported. Today onPermissionsGranted calls startExport, and a second subscription starts while the first is still live. Both later deliver to the success and error actions. With the new lines, startExport disposes the held Disposable first, so only the second export can reach the groups. If the sheet is closed while an export is running, today the results still land in the old binding. With the new lines, onDestroyView disposes the export and nothing arrives.

There is one edge I have to keep in mind. Disposing a subscription on Schedulers.io() probably interrupts the worker thread that runs MediaExportTask. How that task behaves when interrupted while writing still has to be checked. It may leave a partial file behind. That risk existed before in a worse form, since the task used to run to completion and then write into dead views. Other edges are harmless. doOnEach may fire several times if the task emits more than one value, and calling setExportLocked(false) again does no harm. Calling cancelExport when nothing is held does nothing.

Callers keep what they get today. create, the constructors, DEFAULT_INDEX, binding, viewModel, source and exportedUri all keep their names and types. The behaviour a caller would notice is the set of changes the task asks for. The sheet becomes cancelable again once the export reports back or permission is denied. A running export is dropped when a new one starts or the views are destroyed. The header comment and the Javadoc of startExport are updated to say this, and the inline comment about getDialog() moves into the new helper's Javadoc so it stays true.

A test should replace the main-thread and io schedulers through the RxJava and RxAndroid plugin hooks, so the export can be driven step by step. It should check that isCancelable() is false right after the sheet is shown and true after the task emits or fails. It should check that a second startExport, or destroying the sheet's views, disposes the first subscription so its later value never reaches the success action. It should check that onPermissionsDenied leaves the sheet cancelable.

@@ -2,9 +2,11 @@
  * Bottom sheet that saves a drawable to storage and shows the outcome. onCreateDialog binds the
  * layout, wires its buttons and starts the export at once. startExport shows the loading group and
  * locks the sheet, then runs MediaExportTask on the io scheduler and delivers its results on the
- * main thread to a success action and an error action. Permission results go through
+ * main thread to a success action and an error action. The sheet unlocks once the export reports
+ * a value or an error, and an export still running is dropped when another one starts or the
+ * sheet's views are destroyed. Permission results go through
  * EasyPermissions: a grant runs the export again, and a denial switches the sheet to the grant
- * group. The view model comes from FragmentViewModelLookup, using the arguments set in the
+ * group and unlocks it. The view model comes from FragmentViewModelLookup, using the arguments set in the
  * constructor.
  */
 package app.camera;
@@ -46,6 +48,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import pub.devrel.easypermissions.EasyPermissions;
 import viewmodel.FragmentViewModelLookup;
@@ -62,6 +65,9 @@
   public ExportViewModel viewModel;
 
   public final ExportSource source;
+
+  /** The export now running, or null when none is. */
+  private Disposable exportDisposable;
 
   /** The instance that FragmentManager makes when it restores the sheet: it has no source and closes. */
   public ExportMediaSheet() {
@@ -181,7 +187,7 @@
 
   /**
    * Runs on first display and again after a permission grant, so it first resets the groups so
-   * that only the loading group shows.
+   * that only the loading group shows, and drops an export that has not reported yet.
    */
   public final void startExport() {
     binding.title.setText(R.string.title_export_loading);
@@ -189,14 +195,11 @@
     binding.successGroup.setVisibility(View.INVISIBLE);
     binding.grantGroup.setVisibility(View.INVISIBLE);
     binding.loadingGroup.setVisibility(View.VISIBLE);
-    // While the export runs, back presses and taps outside cannot close the sheet. On the call
-    // from onCreateDialog, getDialog() is still null, and DialogFragment applies the fragment's
-    // flag to the dialog later.
-    setCancelable(false);
-    Dialog dialog = getDialog();
-    if (dialog != null) {
-      dialog.setCancelable(false);
-    }
+    // An export still running, for instance when a permission grant arrives before the first one
+    // reports back, is dropped so that only one export delivers to the groups.
+    cancelExport();
+    // While the export runs, back presses and taps outside cannot close the sheet.
+    setExportLocked(true);
     Log.d("SaveMediaSheet", "start do exporting");
 
     Context context = requireContext();
@@ -216,11 +219,35 @@
     Observable<Object> observed = Observable.create(exportTask).observeOn(AndroidSchedulers.mainThread());
     Scheduler scheduler = Schedulers.io();
     Objects.requireNonNull(scheduler, "scheduler is null");
-    Observable<Object> subscribed = observed.subscribeOn(scheduler);
+    // Every signal arrives on the main thread after observeOn, so the first value, error or
+    // completion unlocks the sheet there before the listeners below run.
+    Observable<Object> subscribed =
+        observed.subscribeOn(scheduler).doOnEach(notification -> setExportLocked(false));
     // Each emitted value goes to CameraResultListener together with successAction; an error goes
     // through DelegatingCallback kind 4 to errorAction.
-    subscribed.subscribe(new CameraResultListener(context, successAction),
+    exportDisposable = subscribed.subscribe(new CameraResultListener(context, successAction),
         new DelegatingCallback(4, errorAction));
+  }
+
+  /**
+   * Locks the sheet while an export runs and unlocks it once the export reports back. On the call
+   * from onCreateDialog, getDialog() is still null, and DialogFragment applies the fragment's flag
+   * to the dialog later.
+   */
+  private void setExportLocked(boolean locked) {
+    setCancelable(!locked);
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setCancelable(!locked);
+    }
+  }
+
+  /** Disposes the export now running, if any, so that it delivers nothing more. */
+  private void cancelExport() {
+    if (exportDisposable != null) {
+      exportDisposable.dispose();
+      exportDisposable = null;
+    }
   }
 
   /**
@@ -253,6 +280,17 @@
     binding.errorGroup.setVisibility(View.INVISIBLE);
     binding.successGroup.setVisibility(View.INVISIBLE);
     binding.grantGroup.setVisibility(View.VISIBLE);
+    // No export runs while the grant group shows, so the sheet can be closed again.
+    cancelExport();
+    setExportLocked(false);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // The dialog and its views go away here; an export still running must not deliver results to
+    // a binding that is no longer shown.
+    cancelExport();
+    super.onDestroyView();
   }
 
   public interface ExportResultListener {
